The notification controller repeats the same decisions in several places. The rule for whether the weather notification may be shown is written out twice: once in the refresh path and again for each model. Two listener objects do exactly the same thing, and the notification manager is looked up by hand wherever it is needed. A change to the enable rule could easily be made in one copy and not the other, leaving the models and the posted notification disagreeing. Tidy this up so each decision lives in one place, with no change in what users see.

At the moment, `refresh` works out `makeEnabled` from `DeviceSettings.isNotificationsAllowed()` and, below API 21, also requires `DeviceSettings.isHighPriority()`. It then calls `applyCurrent` and `applyForecast`. Each of those only forwards to `updateModel(model, true)`, and `updateModel` works out exactly the same `makeEnabled` again from scratch. One refresh therefore reads the settings three times. A comment in `updateModel` even says "Same rule as refresh", which shows the duplication is known and only held together by that note.

I see two risks in this. The first is the maintenance one. If someone tightens the rule, for example to add another setting, they must remember to change both copies. If only `refresh` is updated, `this.enabled` and the posted notification follow the new rule, but the models keep starting and stopping auto-updates by the old one. The second is subtler. Because the settings are read separately, a settings change that lands between the reads could give `updateModel` a different answer from the one `refresh` then stores in `enabled`. Computing the value once and handing it down removes both problems.

So I plan to move the rule into one small private method that returns the boolean. `refresh` calls it once and passes the result into `updateModel` as a parameter. That parameter replaces the current `apply` flag. The `apply` flag is always `true`, because its only callers are the two wrapper methods, so the `if (apply)` guard around subscribing to the moment model never does anything. Dropping the flag and the wrappers lets `refresh` call `updateModel(currentModel, makeEnabled)` and `updateModel(forecastModel, makeEnabled)` directly. The comment about order in `refresh` still holds. `this.enabled` is assigned only after both calls, so both models still see the same flip.

I did consider the other fix the code suggests: keep `updateModel` reading the rule itself, through the new helper, and leave `refresh` alone. That still does several reads and keeps the possible disagreement between them. Passing the value in is the simpler and more honest shape, because `updateModel` is private and is only ever reached from `refresh`.

The two listeners are the next duplication. `hostListener` and `modelListener` are anonymous classes with the same body, a bare call to `refresh()`. The split carries no meaning. One listener instance can be added to the settings signals, to the location-change signal and to each moment model's `onChange`. Removing it from `momentModel.onChange` in the disable branch only takes it off that one signal's list, so the host subscriptions made in `start` are untouched. I will merge them into one `refreshListener` and join the two doc comments, so the comment still says where it gets subscribed and why.

Third, both `postNotification` and `cancelNotification` fetch the context and cast `getSystemService(Context.NOTIFICATION_SERVICE)`. `postNotification` does it in a loose style, a declaration followed by a separate assignment with blank lines in between. A small private getter can serve both. `postNotification` still needs the context for the builder and the pending intent, so it keeps its own `context` local and uses the getter only for the final `notify(id, n)`.

The edge cases are about keeping behaviour identical. On disable, `updateModel` calls `cancelNotification()` once per model, so twice for the same id. I am leaving that as it is; cancelling an id that is already gone is harmless, and changing it is not what this refactor is for. The `DebugLog.disableWeatherUpdates` branch and the retry-interval setup sit inside the enable branch, and I do not touch them. `location.name`, `setLocationId(Location.ID_HOME)` and the flip check `enabled != makeEnabled` stay exactly where they are.

A worked example on an API 19 device with notifications allowed but high priority off, coming from `enabled == false`. Today `refresh` computes `makeEnabled = true && false = false`. Each `updateModel` computes the same false, sees no flip (`false != false` is false) and does nothing. `enabled` stays false and nothing is posted. After the change, the helper returns false once, both `updateModel` calls receive false and likewise do nothing, and the result is the same.

A second example on API 26 with notifications allowed, starting from `enabled == false`. Today every computation gives true. Each model is subscribed through `modelListener`, set to the home id and starts auto-updating. Then `enabled` becomes true and `showNotification` runs. With the change the helper gives true, both models are subscribed through `refreshListener` and start auto-updating, and the notification is posted. The only difference is which listener object sits on the moment signal, and it calls the same method.

Nothing outside this class should notice. `HostApplication` only constructs the controller and calls `start()`. The two renderers only use the static `buildOpenIntent`, whose signature and extras I leave alone. Every name I remove or rename (`hostListener`, `modelListener`, `applyCurrent`, `applyForecast`, the `apply` parameter) is private. The `Build` import is already present, so the helper can use `Build.VERSION.SDK_INT` as `postNotification` already does.

As for tests, the rule should be pinned per API level: allowed and high priority on API 19 gives enabled, allowed without high priority on API 19 gives disabled, and allowed alone on API 21 or later gives enabled. A controller test should check that one flip to enabled subscribes both moment models and turns on auto-update for both current and forecast weather. It should also check that a later flip to disabled unsubscribes both models and cancels the notification. Finally, a change on a moment model after enabling should still trigger a repost, which confirms that the merged listener is wired to both kinds of signal.

@@ -52,22 +52,12 @@
     private static final String ACTION_FORECAST_ITEM_SELECTED = "yo.host.notification.ACTION_FORECAST_ITEM_SELECTED";
     /**
      * Landscape setting, device setting and host location changes (among them the arrival of the
-     * home info) re-run the enable check and repost the notification.
-     */
-    private EventListener hostListener = new EventListener() {
+     * home info) re-run the enable check and repost the notification. updateModel also subscribes
+     * this listener to each model's moment changes, so moving a moment reposts the notification.
+     */
+    private EventListener refreshListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            refresh();
-        }
-    };
-
-    /**
-     * updateModel subscribes this listener to each model's moment changes, so moving a moment
-     * reposts the notification.
-     */
-    private EventListener modelListener = new EventListener() {
-        @Override
-        public void onEvent(Event event) {
             refresh();
         }
     };
@@ -114,9 +104,9 @@
         forecastModel = new NotificationModel();
         refresh();
 
-        LandscapeSettings.getInstance().onChange.add(hostListener);
-        DeviceSettings.onChange.add(hostListener);
-        Host.getInstance().getAppState().onLocationChange.add(hostListener);
+        LandscapeSettings.getInstance().onChange.add(refreshListener);
+        DeviceSettings.onChange.add(refreshListener);
+        Host.getInstance().getAppState().onLocationChange.add(refreshListener);
 
         forecastReceiver = new ForecastItemReceiver();
         Context context = SystemContext.getInstance().getContext();
@@ -125,20 +115,13 @@
         appContext.registerReceiver(forecastReceiver, new IntentFilter(ACTION_FORECAST_ITEM_SELECTED));
     }
 
-    private void updateModel(NotificationModel notificationModel, boolean apply) {
+    private void updateModel(NotificationModel notificationModel, boolean makeEnabled) {
         Location location = notificationModel.getLocation();
         location.name = "Notification";
         LocationWeather weather = location.weather;
         CurrentWeather current = weather.current;
         ForecastWeather forecast = weather.forecast;
         MomentModel momentModel = notificationModel.getMomentModel();
-        // Same rule as refresh: notifications must be allowed, and below API 21 high priority is
-        // also required.
-        boolean makeEnabled = DeviceSettings.isNotificationsAllowed();
-        int apiLevel = android.os.Build.VERSION.SDK_INT;
-        if (apiLevel < 21) {
-            makeEnabled = makeEnabled && DeviceSettings.isHighPriority();
-        }
         // Work is done only on a flip. Example: if enabled is false and the settings now allow
         // notifications, the model is subscribed, set to the home id and starts auto-updating. If
         // they are later disallowed, the notification is cancelled, the model unsubscribed and
@@ -146,13 +129,11 @@
         if (enabled != makeEnabled) {
             if (!makeEnabled) {
                 cancelNotification();
-                momentModel.onChange.remove(modelListener);
+                momentModel.onChange.remove(refreshListener);
                 current.setAutoUpdate(false);
                 forecast.setAutoUpdate(false);
             } else {
-                if (apply) {
-                    momentModel.onChange.add(modelListener);
-                }
+                momentModel.onChange.add(refreshListener);
 
                 location.setLocationId(Location.ID_HOME);
                 // When the debug flag disables weather updates, the model still gets the home id
@@ -167,35 +148,29 @@
         }
     }
 
-    private void applyForecast() {
-        updateModel(forecastModel, true);
-    }
-
-    private void applyCurrent() {
-        updateModel(currentModel, true);
+    /**
+     * Notifications must be allowed, and below API 21 high priority is also required.
+     */
+    private boolean isEnabledBySettings() {
+        boolean makeEnabled = DeviceSettings.isNotificationsAllowed();
+        if (Build.VERSION.SDK_INT < 21) {
+            makeEnabled = makeEnabled && DeviceSettings.isHighPriority();
+        }
+        return makeEnabled;
     }
 
     private void refresh() {
-        boolean makeEnabled = DeviceSettings.isNotificationsAllowed();
-        int apiLevel = android.os.Build.VERSION.SDK_INT;
-        if (apiLevel < 21) {
-            makeEnabled = makeEnabled && DeviceSettings.isHighPriority();
-        }
+        boolean makeEnabled = isEnabledBySettings();
         // Order matters: this.enabled still holds the old value while both models are updated, so
         // each sees the same flip. Assigning it first would make both calls see no change.
-        applyCurrent();
-        applyForecast();
+        updateModel(currentModel, makeEnabled);
+        updateModel(forecastModel, makeEnabled);
         this.enabled = makeEnabled;
         if (enabled) showNotification();
     }
 
     private void postNotification(int id, NotificationRenderer renderer) {
         Context context = SystemContext.getInstance().getContext();
-
-        NotificationManager notificationManager;
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 
         // Priority is set only on API 16 and up: maximum with the high-priority setting, minimum
@@ -223,7 +198,7 @@
         // Ongoing, so the user cannot swipe it away; it goes only through cancelNotification.
         b.setOngoing(true);
         Notification n = b.build();
-        notificationManager.notify(id, n);
+        getNotificationManager().notify(id, n);
     }
 
     private void showNotification() {
@@ -237,9 +212,12 @@
     }
 
     private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
         Context context = SystemContext.getInstance().getContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void log(String format, Object...args) {
